After a successful registration reply, the app decides between the main screen and OTP verification by whether the reply has a "token" key. It only checks that the key exists. If the server sends the key empty, blank or JSON null, the user still goes to the main screen. That empty or "null" value is stored as the server token and written to the saved registration details. The user then sits on the main screen with a token that cannot work, and verification is skipped. Only a real, non-blank token should lead to navigation. Anything else should go to verification.

The decision happens in onCompeleteRequest once getStatusCode reports success. newUser is read from the reply with getString("Newuser"). If it is null or not "1", the code calls mResponse.jsonObject.getString("token"). The following lines put verified=true and the token into jsonObject, assign Global.serverToken, and set the local verified flag. The only way to reach the verification screen from that branch is for getString to throw, and it throws only when the key is missing. The surrounding comments say as much: "A missing token makes getString throw before any put".

The weak point is that "the key exists" is treated as "a token is present". If the key exists with an unusable value, nothing throws. With "token":"" the call returns the empty string. verified becomes true, Global.serverToken becomes "", the saved file gets "token":"" and "verified":true, and callAndFinishActivity sends the user to Navigation_Screen. With "token":null the platform's org.json probably returns the literal string "null", since a JSON null is stored as a sentinel object rather than as a missing key. The same path follows, with "null" as the server token. A whitespace-only token behaves the same way. In each case the user skips OTP verification and is left with a token that later authenticated calls will most likely reject.

Some examples make the gap concrete. A reply with Newuser "0" and token "abc123" goes to navigation today and must keep doing so, with the same token stored. A reply with Newuser "0" and token "" goes to navigation today with an empty server token. After the fix it should go to Verification_Activity, and jsonObject should carry no verified or token keys. A reply with Newuser "1" never reads the token and goes to verification, both before and after.

I want a single place that decides whether the reply holds a usable token, and I want the branch to depend on its answer instead of on an exception. I will add a small private helper beside getPhoneName that takes the reply JSONObject. It returns null when the object is null, when has("token") is false, when isNull("token") is true, or when the trimmed optString value is empty. Otherwise it returns the trimmed token. The branch then does its three assignments and sets verified only when the helper returns non-null. I trim the returned value as well as the value I test. A token is an opaque identifier with no meaningful surrounding whitespace, so storing the trimmed form avoids a token that passes the check but carries stray spaces into later requests.

One alternative is to keep getString and add checks after it, for example testing token.length(). That would still let "null" through unless I compare with that literal string, and comparing with "null" would also reject a real token that happens to spell it. Checking isNull on the object is the precise test for a JSON null. It doesn't depend on how getString turns the sentinel into text. Another option is optString with an empty default on its own, but that still turns a JSON null into "null" on this platform, so the has and isNull checks have to come first either way.

The surrounding try/catch stays. jsonObject.put is declared to throw JSONException, and the existing style swallows those failures and keeps verified false. The helper itself uses only has, isNull and optString, which don't throw. A missing token now no longer relies on an exception to stay on the verification path. It takes the same route through a null return, and the outcome is unchanged: no puts, no Global.serverToken assignment, and verification.

Nothing else about the flow moves. writeToFile still runs on every successful status, so the verification screen can read phone and email back. The toast from getStatusMessage, the Newuser read, the handling of a failed status, and the non-JSON branch with alertForResponseFromServer all stay as they are. The request parameters are untouched, so the server sees exactly the same registration call. Global.serverToken is assigned only in the same situation as before, narrowed to usable tokens. It is not cleared on the verification path, so it keeps whatever value it already had there, as it does today.

Several comments become false and need rewriting. The file header says the activity goes to navigation when "a token is present". It should say a usable, non-blank token. The inline "Worked cases" comment describes getString throwing on a missing token. It should now describe the helper returning null for a missing, null or blank token. The short comment on verified should also mention a usable token.

A missing Newuser key still leaves newUser null and still means the token is considered. A Newuser of JSON null probably reads back as "null", which is not "1", so it also leads to the token check, as it does now. Neither case changes.

Tests around RegistrationTest should pin these cases down. A success reply with Newuser "0" and a real token should end on Navigation_Screen, with that token in Global.serverToken and in the written JSON. Replies with Newuser "0" and token "", "   " or JSON null should each end on Verification_Activity, with no "token" or "verified" key in the written JSON. A reply without Newuser but with a real token should still reach navigation. A reply with Newuser "1" and a token should still reach verification.

@@ -4,8 +4,9 @@
  * push id from SessionManager into Global.deviceToken and reads the device model and SDK level
  * once. onClick will not submit until that push id exists; it then validates the fields in order
  * and posts them with fixed flags. onCompeleteRequest passes the entered details to writeToFile.
- * When the reply's Newuser value is not "1" and a token is present, it adds that token and goes to
- * navigation; otherwise it goes to verification.
+ * When the reply's Newuser value is not "1" and a usable token is present (not missing, not JSON
+ * null and not blank), it adds that token and goes to navigation; otherwise it goes to
+ * verification.
  */
 package com.solvador.yatayat.register;
 
@@ -85,6 +86,22 @@
 
         }
         return deviceName;
+    }
+
+    /**
+     * Reads the server token from a registration reply. Returns null when the reply has no token
+     * key, holds JSON null under it, or the value is empty or blank, so that only a usable token
+     * can send the user to navigation. A usable token is returned trimmed.
+     */
+    private String getServerToken(JSONObject response) {
+        if(response==null || !response.has("token") || response.isNull("token")) {
+            return null;
+        }
+        String token = response.optString("token", "").trim();
+        if(token.length()==0) {
+            return null;
+        }
+        return token;
     }
 
     @Override
@@ -179,8 +196,8 @@
             if(mResponse.isJsonObject){
                 showToast(getStatusMessage(mResponse.jsonObject));
                 if(getStatusCode(mResponse.jsonObject)){
-                    // verified decides the next screen. It becomes true only after a token has
-                    // been read and stored.
+                    // verified decides the next screen. It becomes true only after a usable token
+                    // has been read and stored.
                     boolean verified = false;
                     String newUser = null;
                     // A missing Newuser key throws here and leaves newUser null, which the next
@@ -192,15 +209,18 @@
                     }
                     try{
                        // Worked cases: Newuser "1" skips this block and leads to verification.
-                       // Newuser "0", or no Newuser, with a token present sets verified and leads
-                       // to navigation. A missing token makes getString throw before any put, so
-                       // verified stays false and the user goes to verification.
+                       // Newuser "0", or no Newuser, with a usable token sets verified and leads
+                       // to navigation. A missing, JSON null, empty or blank token makes
+                       // getServerToken return null before any put, so verified stays false and
+                       // the user goes to verification.
                        if(newUser==null || !newUser.equalsIgnoreCase("1")){
-                           String token = mResponse.jsonObject.getString("token");
-                           jsonObject.put("verified",true);
-                           jsonObject.put("token",token);
-                           Global.serverToken=token;
-                           verified = true;
+                           String token = getServerToken(mResponse.jsonObject);
+                           if(token!=null){
+                               jsonObject.put("verified",true);
+                               jsonObject.put("token",token);
+                               Global.serverToken=token;
+                               verified = true;
+                           }
                        }
                     }catch(Exception e){
 
